When a product in the category goods list is on promotion, the price line shows only the promotional price and its unit. The regular amount appears nowhere in the row, so a shopper sees a subsidy figure with nothing to measure it against. Please show the regular amount after the promotional price and unit, in small grey struck-through text, whenever the promotional price is really the lower of the two. Rows without an active promotion, and rows where the promotion saves nothing, should keep the price line they have now.

The price line is assembled from three parts: the "￥" sign, one price string and the suffix, which is a slash plus the unit. There is room in it for exactly one price. The comment at the top of the class says which one: the promotional price when the promotion flag is 1 and the daily total is above zero, the plain amount otherwise. So as soon as a promotion is active, the regular amount drops out of the text.

That amount is already in hand at the moment it is discarded. The promotion branch parses both `item.getAmount()` and `item.getPromotionPrice()` and subtracts them to get `virtue`, the subsidy. The shopper is told the difference and the reduced price and has to add them up to learn what the item normally costs. The need is therefore purely one of presentation; no new data has to come from the bean.

Take an item with amount "12.50", promotional price "10.50", unit "斤" and an active promotion. The present text is "￥10.50/斤", with the sign at 0–1, the price at 1–6 and the unit at 6–8. With the new lines it becomes "￥10.50/斤 ￥12.50". The first eight characters keep their colours and sizes, and the struck-through part covers 9–15, which is the second sign and the digits after it.

Now take an item without a promotion, amount "9.9", unit "斤". The text is "￥9.9/斤" under both the present and the new lines, with the same ranges 0–1, 1–4 and 4–6 and the same sizes 25, 35 and 27. Nothing is appended, because `originalPrice` starts as null and only the promotion branch ever assigns it.

The condition for showing the regular amount deserves care. Being in the promotion branch is not enough, since nothing there forces the promotional price to be lower. With amount "10.5" and promotional price "10.50" the two strings differ while the values are equal, and a struck-through "￥10.5" beside "￥10.50" would look like a mistake. If the promotional price were higher, crossing out the cheaper figure would be worse still. Comparing `virtue` with zero settles both cases numerically, where a string comparison would get the first one wrong.

I set `originalPrice` right after `virtue` is computed, since that is where the comparison is available without parsing anything again. By then both strings have gone through `Double.parseDouble`, so the amount is known to be a non-null, parseable number. I display the string as it came, just as the current price is displayed, so "12.50" does not turn into "12.5" through a round trip via a double.

The alternative I considered first is a separate text view for the regular price. It would give the layout full control over position, but it needs a new view id in the item layout, and the layout is passed to the constructor as a resource id, so every layout used with this adapter would have to gain that view. Extending the existing spannable text keeps the feature in one place and works with whatever layout already supplies the price view.

Adding more `setSpan` calls to the existing block is possible, but that block already repeats `price.length() + 1` and the colour strings in several calls. A fourth segment would make the offsets harder still to follow. I move the assembly into a private `buildPriceText`, which names the two boundaries `priceEnd` and `unitEnd`, and a small `stylePart` that applies one colour and one size to a range. The colours and sizes become constants with the same values as the present literals, and the regular amount gets its own size, 25, so it stays visibly smaller than the 35 of the current price.

The separating space needs a decision of its own. It belongs to the grey, size 25 range, because otherwise it would be drawn at the text view's own size and could leave an uneven gap. The strikethrough starts one character later, so the line does not run through the gap. That is why the styling begins at `unitEnd` and the `StrikethroughSpan` at `unitEnd + 1`.

Recycling needs no extra handling. The price view receives a freshly built text on every bind, whatever kind of row it is, so a holder that last showed a promoted item cannot carry the old struck-through amount into a plain one. `originalPrice` is a local variable as well, so nothing survives between calls on the adapter itself.

What I still have to check is the width of the price view. The text gets longer for promoted rows, by the space, the sign and the digits of the amount, and in a narrow row it could wrap or be cut off depending on how the layout is set up. Because the regular amount comes last, an end ellipsis would probably hit it first and leave the price to pay intact. That is also a reason for this order rather than putting the old price in front.

The comment at the top of the class describes the promotional price and the plain amount as alternatives, which stops being the whole truth. It needs a sentence saying that the plain amount follows, struck through, when the promotional price is lower. The example that explains the ranges for "￥9.9/斤" is still correct and moves along with the code it describes, with the layout of the longer text added to it.

A test should bind items and look at the price view's text and spans. The cases worth pinning down are an active promotion with a real saving, where the text is "￥10.50/斤 ￥12.50" and exactly one `StrikethroughSpan` covers 9–15; an active promotion with "10.5" against "10.50", where no such span exists and the text ends at the unit; and a row with no promotion, which stays "￥9.9/斤". Binding the promoted item and then the plain one into the same holder would confirm that nothing carries over. Since the spans are Android classes, this probably has to run on a device or under a framework that supplies them.

@@ -4,7 +4,8 @@
  * calls convert for each row it shows, and convert reads only the item. Each view it changes is
  * set in both branches, so a recycled holder never keeps the last item's state. The promotional
  * price and subsidy badge are used only when the promotion flag is 1 and the daily total parses to
- * a number above zero; otherwise the plain amount is shown.
+ * a number above zero; otherwise the plain amount is shown. When the promotional price is the lower
+ * of the two, the plain amount follows it on the price line, struck through.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +39,14 @@
  * 全部分类商品列表适配器
  * */
 public final class AllAssortGoodsAdapter extends BaseQuickAdapter<ProductBean.DataDTO.ListDTO, BaseViewHolder> {
+
+    // Colours and pixel sizes of the parts of the price line.
+    private static final int PRICE_COLOR = Color.parseColor("#FF492B");
+    private static final int SECONDARY_COLOR = Color.parseColor("#B1B1B1");
+    private static final int SYMBOL_SIZE = 25;
+    private static final int PRICE_SIZE = 35;
+    private static final int UNIT_SIZE = 27;
+    private static final int ORIGINAL_PRICE_SIZE = 25;
 
     public final Context context;
     public int selectedPosition;
@@ -85,6 +95,8 @@
 
         //判断该商品是否有心享价
         String price;
+        // Stays null unless the promotional price is shown and is lower than the plain amount.
+        String originalPrice = null;
 
         String suffix = "/" + item.getUnit();
 
@@ -98,6 +110,11 @@
                 // For example, 12.50 and 10.50 give 2.0, which prints as "补贴2元", while 12.80 and
                 // 10.50 give 2.3000000000000007, which prints as "补贴2.30元".
                 double virtue = Double.parseDouble(item.getAmount()) - Double.parseDouble(item.getPromotionPrice());
+                // The plain amount is worth showing only when the promotion really saves something.
+                // The values are compared, not the strings, so "10.5" and "10.50" count as equal.
+                if (virtue > 0){
+                    originalPrice = item.getAmount();
+                }
                 // The 1e-10 tolerance only absorbs error just above a whole number. A result like
                 // 1.9999999999 fails this test and is formatted to "2.00".
                 if (virtue - Math.floor(virtue) < 1e-10){
@@ -117,20 +134,45 @@
             helper.setGone(R.id.layout_item_assort_goods_layout_heart, false);
         }
 
-        // Span ranges follow the string layout "￥" + price + suffix. For price "9.9" and unit "斤",
-        // the string "￥9.9/斤" gets size 25 on 0–1, red size 35 on 1–4 and grey size 27 on 4–6.
-        String allPrice = "￥" + price + suffix;
-        SpannableString priceString = new SpannableString(allPrice);
-        priceString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF492B")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(25), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF492B")), 1, price.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(35), 1, price.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B1B1")), price.length() + 1, price.length() + 1 + suffix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(27), price.length() + 1, price.length() + 1 + suffix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.layout_item_assort_goods_tv_price, priceString);
+        helper.setText(R.id.layout_item_assort_goods_tv_price, buildPriceText(price, suffix, originalPrice));
         helper.setText(R.id.layout_item_assort_goods_tv_num, this.context.getResources().getString(R.string.tv_display_tv_sales) + item.getDealCount());
     }
     
+    /**
+     * 拼接价格文本：现价、单位，有优惠时再加上带删除线的原价
+     * */
+    private static SpannableString buildPriceText(String price, String suffix, String originalPrice) {
+        // Span ranges follow the string layout "￥" + price + suffix. For price "9.9" and unit "斤",
+        // the string "￥9.9/斤" gets size 25 on 0–1, red size 35 on 1–4 and grey size 27 on 4–6.
+        // A non-null originalPrice adds " ￥" + originalPrice after that.
+        int priceEnd = price.length() + 1;
+        int unitEnd = priceEnd + suffix.length();
+        String allPrice = "￥" + price + suffix;
+        if (originalPrice != null){
+            allPrice = allPrice + " ￥" + originalPrice;
+        }
+
+        SpannableString priceString = new SpannableString(allPrice);
+        stylePart(priceString, 0, 1, PRICE_COLOR, SYMBOL_SIZE);
+        stylePart(priceString, 1, priceEnd, PRICE_COLOR, PRICE_SIZE);
+        stylePart(priceString, priceEnd, unitEnd, SECONDARY_COLOR, UNIT_SIZE);
+        if (originalPrice != null){
+            // The separating space takes the small size too, but the line through the text starts
+            // after it.
+            stylePart(priceString, unitEnd, allPrice.length(), SECONDARY_COLOR, ORIGINAL_PRICE_SIZE);
+            priceString.setSpan(new StrikethroughSpan(), unitEnd + 1, allPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceString;
+    }
+
+    /**
+     * 设置文本片段的颜色和字号
+     * */
+    private static void stylePart(SpannableString text, int start, int end, int color, int size) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
